The mic and background-music volume settings on the microphone capture are silently lost whenever no music mixer exists. Today a volume set before background music starts is thrown away. So is any volume that was in force when the mixer is torn down by stopBGM or stop. The next mixer then plays at its own defaults, even though the app asked for something else. Only the BGM notify is carried over. Volumes set at any time should be remembered and take effect as soon as music starts, including on later restarts. Apps then would not have to re-send volumes after every startBGM.

The capture only builds a TXAudioMixer lazily, inside startBGM, and drops it again in stopBGM and in stop. setMicVolume and setBGMVolume simply forward to the mixer when one exists and otherwise do nothing. The doc comment on setMicVolume even says so: with no mixer the volume is ignored and not remembered for a later mixer. The class header comment repeats it: mixer settings take effect only while a mixer exists, except the BGM notify, which is stored for later.

That asymmetry is the gap. The BGM notify already gets the right treatment. It is kept in bgmNotify, and startBGM hands it to every freshly created mixer. The two volumes get nothing like that. The natural app flow is "configure, then start music", so an app that sets its volumes on a settings screen before pressing play gets the mixer defaults instead. The same happens to an app that stops and restarts the music: the old mixer is discarded with its volumes, and the new one starts from scratch.

I want the volumes to behave exactly like the notify. Each setter stores what it is given and still forwards to a live mixer at once. startBGM applies any stored values to the mixer it creates, next to where it applies the stored notify and before playBGM runs. That way the first audible samples already use the requested levels.

For storage I use boxed Float fields, micVolume and bgmVolume, with null meaning "never set". I don't use primitive floats with a default, because I don't know what default the mixer itself starts with. If I picked, say, 1.0 and always pushed it into new mixers, every app that never calls the setters would change behaviour if the mixer's own default differs. With null as "unset", an app that never touches volume sees a mixer configured exactly as today. Only callers that actually set a volume see a difference, and that difference is the one they asked for. Unboxing the Float when calling mixer.setMicVolume and mixer.setBGMVolume is fine, since those methods already take the float the setters pass.

The code suggests a different route: have setMicVolume or setBGMVolume create the mixer on demand, the way startBGM does. I reject that. A mixer with no music would then exist outside startBGM, and this changes other visible results. stopBGM would start returning the mixer's stopBGM result instead of false. getMusicDuration would stop returning 0. stop would call stopBGM on a mixer that never played anything. Remembering the value keeps all those results exactly as they are now.

Placement inside startBGM matters slightly. The new application goes inside the same `if (this.mixer == null)` block that sets the mix listener and the stored notify. So it only runs when a new mixer is built, not on every startBGM call. When a mixer already exists, it already received any volume through the setters, because they forward immediately. Re-applying would be redundant but harmless. Keeping it inside the creation block mirrors how the notify is handled and keeps the two paths obviously parallel.

Two examples make the behaviour concrete. First, an app calls setMicVolume(0.5f) with no mixer, then startBGM with some path. Today the setter does nothing, startBGM builds a mixer, and the mixer's mic volume stays at whatever its internal default is. With the new lines, the setter records 0.5. startBGM then builds the mixer, sets the listener and any notify, calls setMicVolume(0.5f) on it, and only then calls playBGM.

Second, an app calls startBGM, then setBGMVolume(0.3f), then stopBGM, then startBGM again. Today the 0.3 reaches the first mixer, but stopBGM discards that mixer, and the second mixer plays music at its default level. With the new lines, bgmVolume still holds 0.3 after stopBGM, and the second mixer is given setBGMVolume(0.3f) before playBGM.

The values are deliberately not cleared by stopBGM or stop. They are caller preferences, not per-mixer state, and bgmNotify is not cleared there either. So a start/stop cycle of the whole capture keeps them too. That is what I want for a capture object an app probably reuses across recordings. There is no way to go back to "unset" once a volume is set. That seems acceptable: an app that wants the mixer default can set the value it wants explicitly. I don't add a reset method that nobody asked for.

Nothing else in the capture depends on these setters. The encoder, recorder, sink thread and the record-data path are untouched. The record listener wiring goes through handleRecordData, which this work does not touch. Public signatures stay the same. setMicVolume and setBGMVolume still take a float and return void, and startBGM still returns the playBGM result. The only caller-visible change is that volumes now stick.

Several comments become false and need mending. The class header must say that the mic and BGM volumes are stored alongside the notify. The startBGM doc must mention that stored volumes are applied to the new mixer. The setMicVolume doc currently promises the opposite of the new behaviour, so it has to be rewritten, and setBGMVolume gets a matching doc comment. The new fields get short comments explaining that null means the setter was never called.

A test should pin down four things. A volume set before startBGM reaches the newly created mixer before playBGM is called. A volume set while a mixer exists still reaches that mixer immediately. After stopBGM, the next startBGM reapplies the last values. And when neither setter has ever been called, startBGM makes no volume calls on the mixer at all, which guards the "unchanged defaults" promise. The existing expectations should also still hold: stopBGM returns false with no mixer, and getMusicDuration returns 0 with no mixer.

@@ -3,8 +3,8 @@
  * dispatches it as track 1, with optional background music mixing. startRecording opens the
  * recorder, and start attaches its record listener, creates the encoder and sends the AAC format.
  * stop tears down the encoder, sink thread and mixer but leaves the recorder open until
- * stopRecording. Mixer settings take effect only while a mixer exists, except the BGM notify,
- * which is stored for later.
+ * stopRecording. The BGM notify and the mic and BGM volumes are stored and handed to every mixer
+ * that startBGM creates; other mixer calls take effect only while a mixer exists.
  */
 package com.tencent.rtmp.ugc.capture;
 
@@ -38,6 +38,16 @@
      * Kept so that a mixer created later by startBGM gets the same notify.
      */
     private TXRecordCommon.ITXBGMNotify bgmNotify;
+    /**
+     * Last value passed to setMicVolume, or null if it was never called; applied to every mixer
+     * that startBGM creates.
+     */
+    private Float micVolume;
+    /**
+     * Last value passed to setBGMVolume, or null if it was never called; applied to every mixer
+     * that startBGM creates.
+     */
+    private Float bgmVolume;
 
     public MicCapture(Context context, CaptureListener listener) {
         super(context, listener);
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Creates the mixer on first use at 48 kHz mono with the mix listener and any stored notify,
-     * then returns whether playBGM accepted the path.
+     * Creates the mixer on first use at 48 kHz mono with the mix listener, any stored notify and
+     * any stored mic and BGM volumes, then returns whether playBGM accepted the path.
      */
     public final boolean startBGM(String bgmPath) {
         if (this.mixer == null) {
@@ -153,6 +163,13 @@
             if (this.bgmNotify != null) {
                 this.mixer.setBGMNofify(this.bgmNotify);
             }
+            // Volumes set before this mixer existed, or kept from a discarded one.
+            if (this.micVolume != null) {
+                this.mixer.setMicVolume(this.micVolume);
+            }
+            if (this.bgmVolume != null) {
+                this.mixer.setBGMVolume(this.bgmVolume);
+            }
         }
 
         return this.mixer != null ? this.mixer.playBGM(bgmPath) : false;
@@ -181,15 +198,22 @@
     }
 
     /**
-     * With no mixer the volume is ignored and not remembered for a later mixer.
+     * Applied at once when a mixer exists; in any case remembered and applied to every mixer that
+     * startBGM creates later.
      */
     public final void setMicVolume(float volume) {
+        this.micVolume = volume;
         if (this.mixer != null) {
             this.mixer.setMicVolume(volume);
         }
     }
 
+    /**
+     * Applied at once when a mixer exists; in any case remembered and applied to every mixer that
+     * startBGM creates later.
+     */
     public final void setBGMVolume(float volume) {
+        this.bgmVolume = volume;
         if (this.mixer != null) {
             this.mixer.setBGMVolume(volume);
         }
